The simulator window gives up on a silent client after about nine seconds, and that figure is fixed in the code. Anyone testing against a slow client, or one paused in a debugger, gets "GP Inativo" before the client can answer. Anyone testing the inactive case has to sit through the full wait every time. Let the user choose, in the window, how many seconds to wait for the client, from 1 to 600. The choice should apply from the next Iniciar. Left untouched, the window must behave as it does today, including the message it shows.

The wait is governed by in_time_out, a counter that starts at 0 and is reset to 0 on each start. At the end of each polling round, after a wait of up to 1000 ms, the thread compares it with the literal 7. Above 7, with no transaction being collected, it shows "GP Inativo" and interrupts itself. At 7 or below it adds one. So the patience of the simulator is a number buried in two comparisons, and nobody running the window can alter it.

That is awkward for a tool whose purpose is to exercise a client process. A client that needs fifteen seconds to answer can never be tried through this window, because polling has already stopped. The opposite case is a nuisance too: to see how an absent client is reported, a tester waits through all the rounds when one or two would do.

I want the setting expressed in seconds, since that is what the user experiences, and not as the raw threshold. The two differ. Under the present comparison the counter goes from 0 to 8 over eight rounds, and only the ninth round finds 8 > 7 and gives up. Showing 7 in the window would therefore promise seven seconds and deliver about nine. I let in_espera hold the number of rounds and compare in_time_out+1 with it, because in_time_out+1 is the ordinal of the current round as long as nothing has frozen the counter. The default becomes 9.

Working it through, with 9 the eighth round has the counter at 7: today 7 <= 7 increments it, and under the new test 8 < 9 increments it as well. In the ninth round the counter is 8: today 8 > 7 gives up, and now 9 >= 9 gives up. The default is thus the same round for round. With 2, the first round sees 1 < 2 and moves the counter to 1, and the second sees 2 >= 2 and reports the client inactive, where the fixed limit would carry on for seven more rounds. With 15, the ninth round simply counts on and the report comes in the fifteenth.

For input I prefer a JSpinner with a SpinnerNumberModel over another plain text field. A text field would need parsing plus a decision about empty or non-numeric content, while the spinner always yields a number inside its bounds. The lower bound of 1 means the poller still completes one round before giving up, and zero or negative values cannot arise. The upper bound of 600 leaves ten minutes, ample for stepping through a client, without letting a slip of the keyboard leave a thread polling for hours.

The value is read in the start action, just before the counter is reset and before the new thread is created and started. Reading the spinner inside the poller would touch a Swing component from another thread for no benefit, and would let the limit shift in the middle of a wait. Copying it into an int field beforehand keeps one limit per run, and starting the thread afterwards guarantees that the new poller sees it. A number typed by hand is committed when the spinner loses focus, which pressing the button probably triggers.

The !ib_coletando conditions stay as they are, so the counter remains frozen while a transaction is being collected and the chosen wait does not cut short a customer typing at the client. The comments that speak of passing 7 and of nine rounds would become false, so they have to describe the chosen limit instead. The window is opened with the no-argument constructor, DalbeTorSimulatorWindowAutomationFile ().setVisible (true), and that keeps working because the new controls are built with the rest and carry their own default.

A check should pin the boundaries: with no client answering, 9 gives up in the ninth round and not the eighth, 1 gives up in the first, and 600 is accepted while 0 is not. It should also confirm that changing the spinner during a run leaves that run alone and takes effect on the next start. The position of the new label and spinner is worth a look on screen, since the window is laid out by fixed coordinates.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import lib.VBIFile;
@@ -121,9 +123,16 @@
     protected int               in_identificacao    = new VeSDecimal(new VeSDate().toString("mms")).intValue();
     /**
      * This counts one-second polling rounds without an active transaction; the poller gives up
-     * once the count passes 7.
+     * in the round that reaches in_espera.
      */
     protected int               in_time_out         = 0;
+    /**
+     * This is how many one-second rounds the poller waits for the client. The initial value is
+     * the default shown in the window; every start replaces it with the value of io_spn_espera.
+     */
+    protected int               in_espera           = 9;
+    public VeSLabel             io_lbl_espera;
+    public JSpinner             io_spn_espera;
     /**
      * This is true between sending the CRT or ADM request and handling its 001 response. While it
      * is set, the timeout counter is frozen and a status file does not stop the poller.
@@ -226,6 +235,15 @@
             }
         });
         getContentPane().add(io_txf_valor);
+        
+        io_lbl_espera               = new VeSLabel(350,70,70,25,"Espera (s):");
+        getContentPane().add(io_lbl_espera);
+        
+        // The model keeps the wait between 1 and 600 seconds, so the value needs no further check
+        // when it is read.
+        io_spn_espera               = new JSpinner(new SpinnerNumberModel(in_espera,1,600,1));
+        io_spn_espera.setBounds(420,70,100,25);
+        getContentPane().add(io_spn_espera);
         
         // The button's action is the io_ie_gera_arquivo field, so that field must already be
         // initialised when this line runs. Field initialisers complete before the constructor
@@ -265,8 +283,11 @@
                         // so the poller starts anyway.
                         MensagensApresentar("Modifique o caminho de requisição !!!",Color.white, Color.red);
                         new VeSWindowException(ao_ex);}
-                      // Resetting the counter gives the new poller its full timeout window, about
-                      // nine one-second rounds.
+                      // The wait is read here, on the event thread, so a change made while a poller
+                      // is running only counts from the next start.
+                      in_espera = ((Number) io_spn_espera.getValue()).intValue();
+                      // Resetting the counter gives the new poller its full timeout window of
+                      // in_espera one-second rounds.
                       in_time_out = 0;
                       // Interrupting the previous poller makes its loop exit, and a thread blocked
                       // in wait gets an InterruptedException, so two pollers do not read and
@@ -423,12 +444,13 @@
                     synchronized(Thread.currentThread()){
                         try {Thread.currentThread().wait(1000);
                         } catch (InterruptedException ex) {Thread.currentThread().interrupt();}
-                        // Example: the counter goes 0→1 … 7→8 over eight rounds; in the ninth
-                        // round 8 > 7, so "GP Inativo" is shown and the thread interrupts itself.
-                        if (in_time_out>7 && (!ib_coletando)){
+                        // Example: with a wait of 9, the counter goes 0→1 … 7→8 over eight rounds;
+                        // in the ninth round 8+1 reaches 9, so "GP Inativo" is shown and the
+                        // thread interrupts itself. With a wait of 1, the first round gives up.
+                        if (in_time_out+1>=in_espera && (!ib_coletando)){
                             MensagensApresentar("GP Inativo",Color.white, Color.RED);
                             Thread.currentThread().interrupt();}
-                        else if (in_time_out<=7 && (!ib_coletando)){in_time_out=in_time_out+1;}}
+                        else if (in_time_out+1<in_espera && (!ib_coletando)){in_time_out=in_time_out+1;}}
                 }
             }
         });
